In the ring chart only the title row under the ring reacts to taps. The coloured arcs themselves are inert, even though they are the biggest and most obvious target, and users naturally tap a wedge to see what it stands for. Tapping an arc should do exactly what tapping that item's title does: call the item's listener with its title. While the finger is down, the arc should show visible pressed feedback. Taps in the hole, outside the circle, or on an empty chart should do nothing and should not swallow the gesture from the parent.

Today every item ends up in two places. update() builds one TextView per item in mTitleContainer and gives each its own click listener. The inner PieView paints one wedge per item with drawArc. Only the TextViews are wired to the item's OnTitleClickListener. PieView has no touch handling at all, so a tap on the ring falls through to whatever is behind it. The activity using this chart passes a listener for each of its three records, so it plainly wants taps to mean something. The ring is the largest part of the widget, yet it is the part that ignores them.

The wanted behaviour is small to state. A tap that lands on an arc calls that arc's item listener with the item's title, the same call the title row makes. The hard part is working out which arc sits under a point, so it has to follow the drawing code exactly. onDraw takes radius as half the smaller side, centres on the view, starts at -90 (12 o'clock) and sweeps each item clockwise by 360f * item.num / sum in list order. When mInnerRadius is above 0, it paints a white disc of radius * mInnerRadius over the wedges.

For the hit test I mirror that geometry. From the touch point I take dx and dy relative to the centre and their distance. Anything farther than radius is a corner of the square view, not the ring. Anything closer than radius * mInnerRadius is in the hole, which reads as the total rather than as any item. For the angle, Math.atan2(dy, dx) on screen coordinates with y pointing down runs clockwise from 3 o'clock, the same convention drawArc uses. Adding 90 measures from 12 o'clock, where the first arc begins. Negative results get 360 added, so the angle lands in the range 0 up to but not including 360. I then accumulate sweeps in list order and return the first index whose running end exceeds the angle.

I could instead record each arc's start and sweep inside onDraw and look them up on touch. That would tie touch handling to a draw having happened since the last update(), and it would keep state the draw pass has no other use for. Recomputing from mItems on touch is cheap, needs no extra state, and always matches what the next draw will paint. To keep the two calculations from drifting apart, I move the sum loop that onDraw runs into a small itemSum() helper that both onDraw and the hit test use.

A worked example uses the numbers from the comment in onDraw. Take items 30 and 10, a 320 px view (160 dp at density 2) and an inner radius of 0.7. That gives radius 160, a hole of radius 112, and sweeps of 270 and 90. A tap at (160, 300) has dx 0 and dy 140, so distance 140, inside the ring. atan2 gives 90, plus 90 makes 180, which is below 270, so it hits item 0. A tap at (20, 160) has dx -140 and dy 0. atan2 gives 180, plus 90 makes 270. That is not below 270 but is below 360, so it hits item 1, the arc that onDraw starts at 180 canvas degrees, which is 9 o'clock. A tap at (160, 160) has distance 0 and falls in the hole, giving -1. Under the present code all three taps do nothing.

Degenerate cases fall out of the same checks. With no items, or with a sum of zero or less, onDraw draws no arc, and the hit test returns -1 before any division. Items whose sweep is zero or negative are skipped in the hit test, since they cover no area to tap. Counts are probably never negative here, and such items still have their title row. Float rounding can leave the accumulated sweeps a hair short of 360, so a point in that sliver goes to the last arc that had a positive sweep rather than to nothing.

For touch handling I override onTouchEvent in PieView. On ACTION_DOWN I look up the arc. If there is none I return false, so the parent, perhaps a scrolling container, keeps the gesture and a tap on the hole or a corner behaves as it does now. Otherwise I store the index in mPressedIndex, invalidate, and return true. On ACTION_MOVE, if the finger leaves the pressed arc, the press is dropped. On ACTION_UP I fire only if the finger is still over the same arc, the usual rule that lets a user back out of a tap by sliding away. ACTION_CANCEL clears the press. Every path that changes mPressedIndex calls invalidate() so the feedback matches.

The listener call goes through performClick(), which I override. Android expects a view that handles touch itself to route the click there so accessibility services can trigger it. The override calls super.performClick() and then, if mPressedIndex is a valid index into mItems, calls that item's listener with its title. It keeps the same null check update() uses for title rows, so an item built with a null listener gets a tap that does nothing. The bounds check matters because clearData() empties mItems without redrawing, so an index from an earlier press could otherwise point past the end.

For pressed feedback, onDraw's arc loop becomes an indexed loop so it can compare each position with mPressedIndex. The pressed arc gets a reduced alpha, PRESSED_ALPHA, which shows lighter against the white behind the chart. Paint.setColor resets the alpha, so applying setAlpha right after setColor affects only that one arc and leaves every other arc at its full colour, as today. The hole and the total are painted afterwards and are not affected. PRESSED_ALPHA is a compile-time constant, which Java allows as a static member of an inner class.

update() rebuilds titles from a possibly different list. A press that started on the old items would point at the wrong arc afterwards, so update() resets mPieView.mPressedIndex to -1 before it invalidates the ring. The outer class can reach the inner class's private field directly. The existing comment about only the ring needing invalidation stays true.

The class Javadoc currently says only a title row tap calls the listener. It has to say arcs do too, that a pressed arc is drawn lighter, and that taps in the hole or outside the circle are ignored. The new MotionEvent import is the only added dependency, and it is already part of the framework the file uses.

Nothing a caller passes today changes meaning. ItemType, OnTitleClickListener, addItemType, clearData, setInnerRadius, setTotalNum and update keep their signatures and behaviour. Title rows work exactly as before. The activity's clearData-then-update sequence and its 0.7 inner radius need no adjustment; its listeners will simply also fire from the ring.

A test should pin down the angle mapping at the boundaries: 12 o'clock maps to the first item, and a point just past the first sweep maps to the second. It should also cover the hole and corner rejections, with inner radius 0 making the centre a hit. The press lifecycle needs checks too: a down then up on the same arc fires once with the right title, sliding off before up does not fire, cancel does not fire, and a down outside any arc returns false. Finally, a test should confirm that after clearData a stale press never indexes past the list.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 
 /**
  * A ring chart: one arc per item, sized by its share of the items' sum, with the total number in
- * the hole, and under it one title row per item in the item's colour. Tapping a title row calls
- * that item's listener with the title. Changes show after update().
+ * the hole, and under it one title row per item in the item's colour. Tapping a title row, or the
+ * item's arc in the ring, calls that item's listener with the title; a pressed arc is drawn lighter
+ * until the finger lifts or slides off it. Taps in the hole or outside the circle are ignored.
+ * Changes show after update().
  */
 public class PieChartView extends LinearLayout {
 
@@ -115,6 +118,8 @@
             });
             mTitleContainer.addView(title);
         }
+        // A press that began on the old items no longer matches the new list.
+        mPieView.mPressedIndex = -1;
         // Only the ring needs invalidating; the titles are freshly added views.
         mPieView.invalidate();
     }
@@ -124,6 +129,10 @@
         private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
+        /** Alpha of the arc under the finger, lighter against the white behind the chart. */
+        private static final int PRESSED_ALPHA = 0x99;
+        /** Index in mItems of the arc under the finger, or -1 when no arc is pressed. */
+        private int mPressedIndex = -1;
 
         PieView(Context context) {
             super(context);
@@ -139,14 +148,13 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The sum is recomputed on each draw from the current list.
-            int sum = 0;
-            for (ItemType item : mItems) {
-                sum += item.num;
-            }
+            // The sum is recomputed on each draw from the current list, the same way a tap is
+            // matched to an arc.
+            int sum = itemSum();
             // -90° is 12 o'clock; arcs then go clockwise in list order.
             float start = -90;
-            for (ItemType item : mItems) {
+            for (int index = 0; index < mItems.size(); index++) {
+                ItemType item = mItems.get(index);
                 // With no items or a non-positive sum no arc is drawn, which also avoids dividing
                 // by zero.
                 if (sum <= 0) {
@@ -156,6 +164,10 @@
                 // starting at 180°.
                 float sweep = 360f * item.num / sum;
                 mArcPaint.setColor(item.color);
+                // setColor resets the alpha, so only the pressed arc is drawn lighter.
+                if (index == mPressedIndex) {
+                    mArcPaint.setAlpha(PRESSED_ALPHA);
+                }
                 // useCenter true fills wedges to the centre; the hole is painted over them
                 // afterwards.
                 canvas.drawArc(mOval, start, sweep, true, mArcPaint);
@@ -171,5 +183,105 @@
             // vertical middle on cy.
             canvas.drawText(String.valueOf(mTotalNum), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
+
+        private int itemSum() {
+            int sum = 0;
+            for (ItemType item : mItems) {
+                sum += item.num;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the index in mItems of the arc under (x, y), or -1 for the hole, the corners
+         * outside the circle, an empty list or a non-positive sum.
+         */
+        private int findItemAt(float x, float y) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance > radius) {
+                return -1;
+            }
+            if (mInnerRadius > 0 && distance < radius * mInnerRadius) {
+                return -1;
+            }
+            int sum = itemSum();
+            if (sum <= 0) {
+                return -1;
+            }
+            // atan2 on screen coordinates runs clockwise from 3 o'clock, like drawArc; adding 90
+            // measures from 12 o'clock, where the first arc starts.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float end = 0;
+            int last = -1;
+            for (int index = 0; index < mItems.size(); index++) {
+                float sweep = 360f * mItems.get(index).num / sum;
+                // Items without a positive share cover no area to tap.
+                if (sweep <= 0) {
+                    continue;
+                }
+                end += sweep;
+                last = index;
+                if (angle < end) {
+                    return index;
+                }
+            }
+            // Rounding can leave the sweeps a hair short of 360°; that sliver belongs to the last
+            // arc.
+            return last;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedIndex = findItemAt(event.getX(), event.getY());
+                    if (mPressedIndex == -1) {
+                        // Not on an arc: leave the gesture to the parent.
+                        return false;
+                    }
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedIndex != -1 && findItemAt(event.getX(), event.getY()) != mPressedIndex) {
+                        mPressedIndex = -1;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mPressedIndex != -1 && findItemAt(event.getX(), event.getY()) == mPressedIndex) {
+                        performClick();
+                    }
+                    mPressedIndex = -1;
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedIndex = -1;
+                    invalidate();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            // clearData() empties the list without a redraw, so an old index may be out of range.
+            if (mPressedIndex < 0 || mPressedIndex >= mItems.size()) {
+                return handled;
+            }
+            ItemType item = mItems.get(mPressedIndex);
+            // Items built with a null listener get a tap that does nothing, as with title rows.
+            if (item.listener != null) {
+                item.listener.onClick(item.title);
+            }
+            return true;
+        }
     }
 }
